The rules that map text length to font size are written out separately for every mode in afterTextChanged, so changing one threshold means finding the right branch in four similar ladders. Modes 1 and 2 are the same ladder under different variable names. Two branches trim the text and ignore the result, and the size is often applied twice for one change. Make each mode's lengths and sizes readable at a glance and stated only once, with the size applied once per text change. Every mode must end on exactly the size it gives today, including for empty and blank text.

afterTextChanged does one simple thing: it takes the length of the view's text and picks a size for it. Yet it spells that out four times, once for mode 0, once for mode 1, once for mode 2 and once in the default branch. Each copy is a nest of comparisons against tv.getText().length(), so the numbers that matter are scattered between braces. Anyone tuning a threshold has to read the control flow first and then the numbers.

Comparing the copies shows how little really differs. Modes 1 and 2 both give 25 for no text, 36 below 35 characters, 32 below 100 and 26 from there on. The only distinctions are the local names plainSize and trimmedSize, and a trim call in mode 2. Mode 0 and the default branch share the same sizes, 25, 32, 28, 20, 16 and the initial 12, and differ in where the steps fall: 35, 70, 140 and 280 against 50, 80, 150 and 300.

The trim calls deserve care, because they look as if they matter. Strings are immutable, and both calls throw away what they return, so str in mode 0 still holds its spaces and mode 2 never uses the trimmed text at all. Mode 1 likewise builds a string and drops it. The tempting repair is to make trimming work, but that would change the size for text with surrounding spaces, and three spaces in mode 0 would move from 32 to 28. I am asked to keep the sizes, so I drop the ineffective calls and leave whitespace counted as it is.

What is left is data plus one lookup. I describe each distinct ladder as a pair of arrays: the exclusive upper lengths of the steps, and the sizes that go with them. The sizes array is one entry longer than the limits array, and that last entry covers everything past the final limit. The empty case needs no special handling in the lookup, because a first limit of 1 matches only length 0.

The lookup, sizeFor, advances a step index while the length is at or above the current limit, then returns the size at that index. Apart from the checks against zero, every present comparison is a strict less-than, so a text whose length equals a limit belongs to the next step, and the at-or-above test keeps that reading. When the length passes every limit, the index equals limits.length, which is still valid in the longer sizes array. A pair with mismatched lengths would break this, so the comment on the tables states the rule.

I considered a small class holding a limit and a size together, which would make a mismatch impossible. For three short private tables that feels heavier than the problem, and two aligned rows of numbers are easier to compare by eye. I also considered picking the table in the constructor and storing it in a field. That would spread the choice over two places, whereas the switch on mode already expresses it and its default branch already catches every other number.

So the switch stays and shrinks. Mode 1 falls through to mode 2, since they share a table. The default branch keeps serving any mode other than 0, 1 and 2. The length is read once before the switch, which is safe because nothing in the method changes the text between the old repeated reads.

Mode 0 has one more rule that must survive. After the ladder it checks the string made from the editable, and if that is empty it sets 28, overriding the 25 that the ladder gives for an empty view. Both conditions are about emptiness but they look at different objects, the editable and the view. I keep the check on the editable and let it overwrite the chosen size, so an empty editable gives 28 whatever the view holds, and a non-empty editable with an empty view still gives 25. String.valueOf also stays, so a null editable is still treated as the four-character text "null" there.

Applying the size moves to a single call after the switch. Today mode 0 sets 25 and then 28 when both texts are empty, and modes 1 and 2 set the same value twice in a row. Only the last call decides what the view ends up with, so the final size does not change. The intermediate 25 in mode 0 and the repeated call in modes 1 and 2 disappear, which somebody recording calls on the view could notice. The unit argument stays 2, meaning scaled pixels.

Some values make the equivalence concrete. In mode 0, a text of 100 characters fails the tests for 35 and 70, passes the one for 140 and gets 20 today. With the table, 100 is at or above 1, 35 and 70 but below 140, so the index stops at 3 and the size there is 20. In mode 1 the same 100 characters are not below 100, so the present result is 26. The table passes 1, 35 and 100, the index reaches 3, and the size is again 26, while 99 characters stop one step earlier at 32.

Outside this method little has to move. The import of StringsKt goes with the two trim calls, its only uses. The constructors and the public fields view and mode keep their shape. The Kotlin screens that attach this watcher to a text view pass just that view, so they run in mode 0 and still get the mode 0 sizes.

A test should pin the boundaries, since that is where a table slips. For mode 0 I would check lengths 1, 34, 35, 69, 70, 139, 140, 279 and 280, and likewise each side of 35 and 100 for modes 1 and 2, and of 50, 80, 150 and 300 for an unlisted mode. Empty text should give 28 in mode 0 and 25 elsewhere, and a few spaces should count as ordinary characters. One further check should confirm that setTextSize is called exactly once per change.

@@ -4,9 +4,16 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
-import kotlin.text.StringsKt;
+public final class FontSizeWatcher implements TextWatcher {
 
-public final class FontSizeWatcher implements TextWatcher {
+    // Each size applies to texts shorter than the limit at the same position.
+    // The sizes have one entry more than the limits, for all longer texts.
+    private static final int[] BASE_LIMITS = {1, 35, 70, 140, 280};
+    private static final float[] BASE_SIZES = {25.0F, 32.0F, 28.0F, 20.0F, 16.0F, 12.0F};
+    private static final int[] LARGE_LIMITS = {1, 35, 100};
+    private static final float[] LARGE_SIZES = {25.0F, 36.0F, 32.0F, 26.0F};
+    private static final int[] LONG_LIMITS = {1, 50, 80, 150, 300};
+    private static final float[] LONG_SIZES = {25.0F, 32.0F, 28.0F, 20.0F, 16.0F, 12.0F};
 
    public final TextView view;
    public final int mode;
@@ -22,85 +29,36 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        float size = 12.0F;
+        float size;
         TextView tv = this.view;
+        int length = tv.getText().length();
         // Longer text gets a smaller font size
         switch (mode) {
             case 0:
                 String str = String.valueOf(editable);
-                StringsKt.trim(str, new char[0]);
-                if (tv.getText().length() == 0) {
-                    size = 25.0F;
-                } else {
-                    if (tv.getText().length() < 35) {
-                        size = 32.0F;
-                    } else if (tv.getText().length() < 70) {
-                        size = 28.0F;
-                    } else if (tv.getText().length() < 140) {
-                        size = 20.0F;
-                    } else if (tv.getText().length() < 280) {
-                        size = 16.0F;
-                    }
-
-                }
-
-                tv.setTextSize(2, size);
+                size = sizeFor(length, BASE_LIMITS, BASE_SIZES);
                 if (str.length() == 0) {
-                    tv.setTextSize(2, 28.0F);
+                    size = 28.0F;
                 }
 
                 break;
             case 1:
-                float plainSize = 25.0F;
-                String.valueOf(editable);
-                if (tv.getText().length() != 0) {
-                    if (tv.getText().length() < 35) {
-                        plainSize = 36.0F;
-                    } else if (tv.getText().length() < 100) {
-                        plainSize = 32.0F;
-                    } else {
-                        plainSize = 26.0F;
-                    }
-                }
-
-                tv.setTextSize(2, plainSize);
-                tv.setTextSize(2, plainSize);
-                break;
             case 2:
-                float trimmedSize = 25.0F;
-                StringsKt.trim(String.valueOf(editable), new char[0]);
-                if (tv.getText().length() != 0) {
-                    if (tv.getText().length() < 35) {
-                        trimmedSize = 36.0F;
-                    } else if (tv.getText().length() < 100) {
-                        trimmedSize = 32.0F;
-                    } else {
-                        trimmedSize = 26.0F;
-                    }
-                }
-
-                tv.setTextSize(2, trimmedSize);
-                tv.setTextSize(2, trimmedSize);
+                size = sizeFor(length, LARGE_LIMITS, LARGE_SIZES);
                 break;
             default:
-                if (tv.getText().length() == 0) {
-                    size = 25.0F;
-                } else {
-                    if (tv.getText().length() < 50) {
-                        size = 32.0F;
-                    } else if (tv.getText().length() < 80) {
-                        size = 28.0F;
-                    } else if (tv.getText().length() < 150) {
-                        size = 20.0F;
-                    } else if (tv.getText().length() < 300) {
-                        size = 16.0F;
-                    }
-
-                }
-
-                tv.setTextSize(2, size);
+                size = sizeFor(length, LONG_LIMITS, LONG_SIZES);
         }
 
+        tv.setTextSize(2, size);
+    }
+
+    private static float sizeFor(int length, int[] limits, float[] sizes) {
+        int step = 0;
+        while (step < limits.length && length >= limits[step]) {
+            step++;
+        }
+        return sizes[step];
     }
 
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
